The theaters tab keeps its view binding in a fragment-wide property only to carry it from one lifecycle callback to the next. The property therefore still refers to the old view tree after the view is destroyed, and a whole callback exists just to fill it. The view setup that follows is one long method mixing the list, refresh and location picker wiring. Simplify this so that the binding lives only as long as the setup needs it and each job can be read by itself. The screen must behave exactly as before, and callers must still create the fragment without arguments.

The fragment gets its layout in two stages. `onCreateView` inflates `FragmentTheatersBinding`, stores it in the `lateinit` property `binding` and returns its root. `onViewCreated` then reads that property to set the lifecycle owner, the config and the view model, and to reach the list and the swipe container. The property is the only link between the two callbacks, and `onCreateView` does nothing beyond producing it.

That link costs more than it gives. A fragment can outlive its view, and nothing in the property's declaration or in the two callbacks ties it to the view's lifetime. Once the view is destroyed, the property still refers to the binding, and through it to the root and its children, until a new view overwrites it or the fragment itself goes. Being `lateinit`, it also invites a later reader to touch it from a callback where it is unset or stale. Neither is a visible fault today, but both are hazards the class takes on for no benefit.

The second awkwardness is the length of `onViewCreated`. After the binding values are set, it builds an adapter, attaches it, observes `theaters`, wires the refresh gesture and then spells out how the location picker starts. The last part carries a comment about which `onActivityResult` receives the result, and that is a separate matter from populating a list. I want the method to read as a sequence of steps, with the two larger jobs beside it.

For the binding, I let the base class do the inflation. `Fragment` has a constructor that takes a layout id, and its default `onCreateView` inflates that layout into the container without attaching it, which is what the override does by hand. `onViewCreated` receives that root as `view`, so `FragmentTheatersBinding.bind(view)` gives the same kind of binding as a local value. Data binding recognises a root inflated the ordinary way by the tag it puts on it, so binding after the fact is a supported path and not a trick.

The obvious alternative is to make the property nullable and clear it in `onDestroyView`. That does release the view tree, but it adds another callback and a non-null accessor to maintain a field that only one method reads. Wrapping the setup in `apply` on the binding is also tempting, but the binding has its own `viewModel`, so the assignment would need a qualified `this` to mean the fragment's one. A plain local `val` avoids both complications and leaves the lines that set the owner, config and view model untouched.

The list work moves into `showTheatersIn`, which takes a `RecyclerView` and not the whole binding, because the list is all it uses. The picker launch becomes `openLocationPicker`, and the observer is reduced to calling it. I keep the call order: the list is wired first, then the refresh listener, then the picker observer. Both observers still use `viewLifecycleOwner`, so they end with the view as they do now.

Take an emission with two rows, one theater marked favourite `true` and another `false`. At present the observer maps them to two `TheaterItemVM` objects, in that order, each with the hosting activity, its theater, its flag and a callback to `toggleFavourite`, and assigns the result to `adapter.items`. Under the new arrangement the same mapping runs inside `showTheatersIn` and the adapter receives the same two items in the same order. An empty emission gives an empty list in both cases.

Now take the view being destroyed while the fragment instance stays alive. Today `binding` goes on pointing at the old `FragmentTheatersBinding`. Afterwards the fragment has no such property, and the refresh listener's use of the binding hangs on the swipe container, which belongs to that same view tree. When the view is built again, `onViewCreated` binds the new root and creates a new adapter, just as it does at present.

`MainActivity` creates the tab with `TheatersFragment()`, so the layout id has to go to the superclass and not become a parameter of this class. The platform also recreates fragments through the no-argument constructor, which remains. The picker must still start from `requireActivity()` with `PickLocationActivity.REQUEST_CODE`; launching it from the fragment would change where the result is delivered. The opening comment says the class inflates through data binding, which stops being true, so it needs new wording. The `LayoutInflater` import is probably still needed by the adapter for its rows, so I leave the imports alone.

A test should pin down the screen's behaviour and not the shape of the code. Launching the fragment and checking that the list shows one row per emitted theater covers the binding and the adapter. Detaching and reattaching it, then emitting again, covers binding a second root. An `openLocationPicker` event should still produce a start of `PickLocationActivity` for a result from the hosting activity. I would also check that the empty and error states still draw, since they depend on `config` and `viewModel` reaching the bound layout.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_theaters through data binding and hands it the view model and the empty, error
- * and reload resources. It then feeds a RecyclerView from TheatersFragmentVM.theaters. Each
+ * Names fragment_theaters as its layout, binds it once the view exists, and hands the binding the
+ * view model and the empty, error and reload resources. It then feeds a RecyclerView from
+ * TheatersFragmentVM.theaters. Each
  * emission builds a new TheaterItemVM for every theater and replaces the adapter's list whole. A
  * favourite toggle goes back to the view model's toggleFavourite. Pull-to-refresh calls reload.
  * openLocationPicker events start PickLocationActivity for a result that is delivered to the
@@ -26,21 +27,18 @@
  * Theaters tab: the picked location (a tap opens the picker) and the theaters around it, each
  * opening the theater screen.
  */
-class TheatersFragment : Fragment() {
+class TheatersFragment : Fragment(R.layout.fragment_theaters) {
 
     /**
      * Scoped to this fragment by viewModels().
      */
     private val viewModel: TheatersFragmentVM by viewModels()
-    private lateinit var binding: FragmentTheatersBinding
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentTheatersBinding.inflate(inflater, container, false)
-        return binding.root
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The base class has already inflated the layout. The binding stays local, so the fragment
+        // does not hold on to a destroyed view.
+        val binding = FragmentTheatersBinding.bind(view)
         // Without a lifecycle owner the layout's LiveData bindings would not update.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.config = ListUIConfig(
@@ -52,9 +50,23 @@
         )
         binding.viewModel = viewModel
 
+        showTheatersIn(binding.list)
+        binding.swipeRefresh.setOnRefreshListener {
+            viewModel.reload()
+            // The swipe spinner is hidden at once, and loading and error states come from the view
+            // model's list state instead.
+            binding.swipeRefresh.isRefreshing = false
+        }
+        viewModel.openLocationPicker.observe(viewLifecycleOwner) { openLocationPicker() }
+    }
+
+    /**
+     * Gives the list its adapter and refills it on every emission while the view lives.
+     */
+    private fun showTheatersIn(list: RecyclerView) {
         val adapter = TheatersAdapter()
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
         // The activity is the context of every item, so onSelected and clickIceIcon start
         // activities from it.
         viewModel.theaters.observe(viewLifecycleOwner) { rows ->
@@ -62,20 +74,15 @@
                 TheaterItemVM(requireActivity(), theater, favourite) { viewModel.toggleFavourite(it) }
             }
         }
-        binding.swipeRefresh.setOnRefreshListener {
-            viewModel.reload()
-            // The swipe spinner is hidden at once, and loading and error states come from the view
-            // model's list state instead.
-            binding.swipeRefresh.isRefreshing = false
-        }
-        viewModel.openLocationPicker.observe(viewLifecycleOwner) {
-            // Started from the activity, so the result reaches the activity's onActivityResult and
-            // not this fragment's.
-            requireActivity().startActivityForResult(
-                PickLocationActivity.newIntent(requireActivity()),
-                PickLocationActivity.REQUEST_CODE
-            )
-        }
+    }
+
+    private fun openLocationPicker() {
+        // Started from the activity, so the result reaches the activity's onActivityResult and
+        // not this fragment's.
+        requireActivity().startActivityForResult(
+            PickLocationActivity.newIntent(requireActivity()),
+            PickLocationActivity.REQUEST_CODE
+        )
     }
 
     private class TheatersAdapter : RecyclerView.Adapter<TheatersAdapter.ViewHolder>() {
